The rename dialog accepts any text as a new folder name. A name with a slash can move the folder into another folder. Names with characters that FAT-formatted storage rejects fail with only a vague "Please try again". The dialog should refuse such names up front and say which characters are not allowed.

When the user saves in the rename dialog, the text is trimmed and checked for emptiness. It is then compared against the short names in allFolders through isExist. After that, new File(from.getParent(), directory) is built and renameTo is attempted. Nothing looks at the characters of the name.

A separator changes what the target means. For "a/b", the target becomes parent/a/b. If no folder "a" exists, the rename fails and the user sees "Please try again" with no hint why. If a sibling folder "a" does exist, the folder is quietly moved inside it under the name "b". The database is then told that the folder is now called "a/b". Characters such as : * ? " < > | and backslash are refused by FAT-formatted external storage. Those also end in the generic retry toast.

I want a check that runs before isExist. isExist compares only short names, so "a/b" never counts as a duplicate. The check rejects any name containing one of the forbidden characters and shows a toast listing them. The dialog stays open for correction, the same way the empty-name and duplicate-name cases already behave.

I keep the forbidden set in one string constant. The lookup loop and the toast text then cannot disagree. A regex would work too, but escaping these characters in a pattern is easy to get wrong. A per-character indexOf is plain and matches the loop style used elsewhere here.

Some edge cases follow from the order of the checks. Because trimming happens first, "  x:y  " is judged as "x:y" and rejected. A plain name like "Album 2" passes this check and goes on to isExist exactly as today. Dots are still allowed, so "my.folder" keeps working.

The existing comment explaining isExist sits above the if that now begins with the new check. I fold it into a comment that covers both checks.

A test should pin down a few cases. "a/b" and "x?y" must be refused with no rename attempted. A name that is valid but already taken must still show "File name already exists". A clean unique name must still rename the folder.

@@ -225,9 +225,13 @@
                 // leaves the dialog open.
                 String directory = create_directory.getText().toString().trim();
                 if (!directory.equalsIgnoreCase("") && !TextUtils.isEmpty(directory)) {
-                    // isExist only checks folders present in allFolders, comparing short names
+                    // A path separator or a character FAT storage rejects would move the folder
+                    // elsewhere or make the rename fail, so such names are refused first. isExist
+                    // then only checks folders present in allFolders, comparing short names
                     // exactly and case-sensitively.
-                    if (isExist(directory)) {
+                    if (containsInvalidChars(directory)) {
+                        Toast.makeText(ConvertedFolder.this, "Folder name cannot contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                    } else if (isExist(directory)) {
                         Toast.makeText(ConvertedFolder.this, "File name already exists", Toast.LENGTH_SHORT).show();
                     } else {
                         File from = new File(mpath);
@@ -878,6 +882,23 @@
     }
 
     /**
+     * Characters a folder name may not hold: the path separators and those FAT storage refuses.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * True if any character of the name appears in INVALID_NAME_CHARS.
+     */
+    private boolean containsInvalidChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares each folder's trimmed short name exactly and case-sensitively, so "album" is not
      * treated as a duplicate of "Album".
      */
